On the certification photo screen, the chosen picture is lost whenever the screen is recreated, for example on rotation or when the system kills the app in the background while the user is elsewhere. The preview disappears, and pressing submit asks the user to pick a photo again even though they already did. The screen should remember the chosen picture across recreation, show its preview again, and let the user submit it directly. If the picture file has disappeared in the meantime, the screen should behave as if nothing had been picked.

The screen keeps exactly one piece of state, the `path` field. It is set in onActivityResult when the album returns request 101 with at least one photo, and the same branch loads the preview into `picIv` with Glide. Submit refuses to run while `path` is empty and shows the "please pick a photo" toast instead. Nothing writes `path` into the saved instance state. When the activity is recreated, the new instance starts with `path` null and an empty image view.

Recreation is not rare here. Picking a photo leaves this activity for the album and possibly the camera, and those are exactly the moments when a low-memory device may kill our process. Rotation does the same thing. Take a user who picks /sdcard/DCIM/IMG_1.jpg and then rotates. Today the preview vanishes, `path` is null, and tapping submit shows host_please_pick_photo. After the change, the rotated screen shows IMG_1.jpg again, `path` holds that same string, and submit goes straight to compression and upload.

I use the activity's own onSaveInstanceState and onRestoreInstanceState, with `path` stored under a private bundle key. initData does receive the saved Bundle, and restoring there would look natural. But I am not sure whether the base class binds the views before or after it calls initData. Loading the preview into an unbound `picIv` would crash. onRestoreInstanceState runs after onCreate has finished, so the ButterKnife bindings are certainly in place by then and the bundle is guaranteed non-null. I save only a non-empty path, so an untouched screen writes nothing extra.

The restored string is only a file path, and the file may not survive the interval. A camera shot could be cleaned up, or the user could delete the image in the gallery meanwhile. Submit compresses `new File(path)` without checking it, so a stale path would fail inside the compressor rather than giving the friendly toast. On restore I therefore keep the path only if the file still exists. Otherwise `path` stays null and the screen looks exactly like a fresh one. For example, if IMG_1.jpg is deleted before the user returns, the restored screen shows no preview, and submit again asks for a photo. That matches what the user sees.

Preview loading now happens in two places, after a pick and after a restore. I pull the Glide call into a small private helper so both places render the same way. onActivityResult keeps its structure: the same result-code and request-code check, the same first-photo choice, and a cancelled pick still leaves the earlier path and preview alone.

The comment on `path` says it is set in onActivityResult and stays null until a picture is chosen. With the restore it can also be set from the saved state. I update the comment so it names both sources and keeps the note about the submit check. The request code 101 and its comment do not change, and neither does the upload: the compressed copy, the multipart key, and the plain-text id, token and language parts. Callers only start the activity with a bare Intent, so nothing they pass is affected.

I do not save the compressed file or any upload progress. Compression happens inside submit, and a recreation during the upload is a separate matter from keeping the user's choice. The progress dialog and the finish-on-success behaviour also stay as they are.

A test should pin down three things. First, pick a photo, recreate the activity, and check that `path` equals the picked path and that submit proceeds without the toast. Second, recreate without picking, and check that `path` stays null and submit still toasts. Third, pick a photo, delete the file, then recreate, and check that `path` is null and no preview is requested. A cancelled pick after a restore should also keep the restored path, just as it keeps a freshly picked one today.

@@ -50,10 +50,13 @@
     @BindView(R.id.pic_iv)
     ImageView picIv;
     /**
-     * Local file path of the chosen picture, set in onActivityResult; it stays null until a
-     * picture is chosen, and the submit branch checks for that.
+     * Local file path of the chosen picture, set in onActivityResult and restored in
+     * onRestoreInstanceState when the screen is recreated; it stays null until a picture is
+     * chosen, and the submit branch checks for that.
      */
     String path;
+    /** Bundle key under which path survives a configuration change or process restart. */
+    private static final String STATE_PATH = "state_path";
 
     @Override
     protected int getActivityBg() {
@@ -84,6 +87,33 @@
     @Override
     protected void addListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked picture across rotation or a process restart, so the user does not
+        // have to pick it again before submitting.
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        // A file that has gone away meanwhile is dropped, leaving the screen as if nothing had
+        // been picked, so submit asks for a photo instead of compressing a missing file.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            path = savedPath;
+            showPreview();
+        }
+    }
+
+    /** Shows the picture at path in the picture view. */
+    private void showPreview() {
+        Glide.with(this).load(new File(path)).into(picIv);
     }
 
     @OnClick({R.id.pic_iv, R.id.submit_bt})
@@ -118,7 +148,7 @@
             if (resultPhotos != null && resultPhotos.size() > 0) {
                 // Only the first photo is taken, matching setCount(1).
                 path = resultPhotos.get(0).path;
-                Glide.with(this).load(new File(path)).into(picIv);
+                showPreview();
             }
         }
     }
